Reading a bundled server setting before the application has been handed over breaks those settings for the rest of the process. Supplying the application afterwards does not help. Likewise, one failed read of the bundled file leaves every setting null until restart. Neither should be permanent. Obtaining the settings object should always be safe. Asking for a value too early should fail with an IllegalStateException that says what is missing, and work once the application is set. After a failed read, that request may still return null, but a later one should try again. Existing callers must keep compiling, and values that load correctly must not change.

The server settings are read inside the constructor of Default, and the single INSTANCE is a static final field, so the read happens as part of class initialization. That ties three things together: touching the class, needing sApplication, and reading the asset. Whatever goes wrong in that one moment is then fixed for the life of the process, because class initialization runs once and the constructor is never called again.

The first failure is ordering. If anything calls Default.getInstance() while sApplication is still null, the getAssets() call throws a NullPointerException. The catch clause covers only IOException, so the exception escapes the constructor and the caller gets an ExceptionInInitializerError. The runtime then marks the class as unusable, so a second getInstance() call fails with NoClassDefFoundError even if setApplication has run in between. That second error says nothing about the application, which makes the real cause hard to find.

The second failure is quieter. When opening the asset throws an IOException, the error is logged and construction completes with an empty Properties object. Every getter then returns null from that point on, and nothing ever looks at the asset again. OpenSDKConfig passes getServerPort() straight to Integer.valueOf, so there a null becomes a NumberFormatException, far from the read that actually failed.

Take an asset containing SERVER_PORT=443 and a caller that arrives too early. Under the present lines getInstance() throws, setApplication then runs, and the next getInstance() throws again, so the value is never reachable. Under the new lines getInstance() returns the object and getServerPort() throws an IllegalStateException naming setApplication. Once the application is set, the same getServerPort() call returns "443".

Now take the same asset with the application set, but with the first open failing with an IOException. Today getServerPort() returns null, and it returns null on every later call too. With the new lines the first call still logs the error and returns null, but nothing is stored, so the next call opens the asset again and returns "443" if that read succeeds. A getter called after that uses the stored properties without another read.

So I want the read to move from construction to the first request for a value. The constructor becomes empty, INSTANCE stays a static final field, and getInstance() keeps returning the same object every time. The serverProperties field starts out null, which means not loaded, and is set only once a read has finished. All the getters go through one private lookup, getServerProperty, which triggers the load if needed, so none of them can forget to do it.

An alternative is to leave the getters alone and build the instance lazily in getInstance(). That would touch fewer lines, but a failed read would then have to hand back a throwaway object, and a caller who kept it would hold permanently empty settings. Identity would also stop being stable, and getInstance() itself would become the call that can throw. Keeping one object and letting its contents arrive late avoids all of that, at the price of a mechanical change in each getter.

Another option is to return null when the application is missing, just as after an IOException. I prefer an exception, because the two cases differ. A missing application is a startup mistake, while a failed read is an environment problem that callers already see as null. UsgDefaultConstant copies two of these values into static final fields, so a silent null there would be frozen in without any sign. Throwing is also closer to today's behaviour, where an early touch already fails loudly.

This does not rescue everything. If UsgDefaultConstant itself is initialized too early, its own static initializer will fail, and that class stays unusable for the same reason Default does now. Nothing in the settings class can undo that. The gain there is that the underlying cause carries a message naming setApplication, and that other users of the settings still recover once the application is supplied.

Threading needs care, because class initialization currently provides both the locking and the safe publication. The load therefore becomes a synchronized method that checks the field again after taking the lock, so two threads asking first at the same time read the asset once between them when that read succeeds. The serverProperties field is volatile and is assigned only after loading is complete, so the fast path without the lock never sees a half-filled object. I also make sApplication volatile, since the thread that first asks for a value need not be the one that called setApplication.

Loading goes into a local Properties object first. Today an IOException partway through load leaves whatever entries were parsed before it, so some getters might answer while others return null. With the new lines an incomplete read counts as failed: it returns null for every key and is tried again later. An IOException raised while closing the stream is treated the same way, even though the entries were already parsed, which I accept because the next request simply reads again. A malformed escape in the asset still raises an unchecked exception that nobody catches here; it now comes out of the getter instead of out of class initialization.

Retrying has a cost. While the asset stays unreadable, each getter call opens it again and logs one error line, where today there is a single line in total. I think that is acceptable, since the asset ships with the application and a lasting failure should be very rare. A retry limit or a delay would be more machinery than the situation deserves. When the file reads correctly, the work is the same single read, just slightly later.

OpenSDKConfig and HWMBizSdk both call setApplication, so it may well run twice in one process. Properties that are already loaded stay as they are when that happens; the asset is bundled, so I see no reason to read it again for what is presumably the same application object. The key strings, the asset name and the logged text stay untouched. A key missing from a loaded file still yields null, because the lookup ends in the same getProperty call. The comments that tie the ordering rule to getInstance(), and the one that says an IOException leaves the properties empty, become false and have to be rewritten.

Tests should pin down the recovery, not only the happy path. One should obtain the instance with no application, expect an IllegalStateException from a getter, then set an application and expect the real value from the same object. Another should use an application whose assets throw an IOException on the first open and succeed on the second, expecting null and then the value, with no third open on a further call. A last one should check that an absent key returns null without causing another read. Since the state is static, each probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database directory and log directory paths, and holds server endpoint settings read
  * from the bundled server.properties asset. The static application set through setApplication is
- * read only when Default is first touched, so setApplication must run before
- * Default.getInstance(). Temp's static fields are written and read by AbsPublicDB's init chain to
+ * needed only when a server setting is first asked for, so Default.getInstance() is safe at any
+ * time, but setApplication must run before the first getter call on Default. A read that fails is
+ * not remembered. Temp's static fields are written and read by AbsPublicDB's init chain to
  * pass salt key state from one step to the next.
  */
 package com.huawei.cloudlink.db;
@@ -21,8 +22,12 @@
 
 public class DBConfig {
     private static final String TAG = DBConfig.class.getSimpleName();
-    private static Application sApplication = null;
-
+    private static volatile Application sApplication = null;
+
+    /**
+     * Supplies the application whose assets hold server.properties. Settings that were already
+     * loaded are kept when this is called again.
+     */
     public static void setApplication(Application application) {
         sApplication = application;
     }
@@ -63,105 +68,134 @@
     public static class Default {
         /**
          * Built eagerly when Default is first initialized, which is on the first getInstance call.
-         * If sApplication is still null then, the NullPointerException is not caught below and
-         * class initialization fails.
+         * It holds no settings at that point, so building it does not need sApplication.
          */
         private static final Default INSTANCE = new Default();
 
-        private Properties serverProperties;
+        /**
+         * Null until server.properties has been read completely. It is assigned only once and the
+         * object is not modified afterwards, so it can be read without holding the lock.
+         */
+        private volatile Properties serverProperties;
 
         public static Default getInstance() {
             return INSTANCE;
         }
 
         private Default() {
-            initServerProperties();
-        }
-
-        /**
-         * An IOException is logged and leaves the properties empty, so every getter then returns
-         * null; a key missing from the file likewise yields null.
-         */
-        private void initServerProperties() {
-            serverProperties = new Properties();
-
-            try (InputStream is = sApplication.getAssets().open("server.properties")) {
-                serverProperties.load(is);
+        }
+
+        /**
+         * Looks up one setting, reading server.properties first if that has not succeeded yet.
+         * Returns null when the read fails or when the key is missing from the file.
+         *
+         * @throws IllegalStateException if the settings are not loaded and no application is set
+         */
+        private String getServerProperty(String key) {
+            Properties properties = serverProperties;
+            if (properties == null) {
+                properties = initServerProperties();
+            }
+            return properties == null ? null : properties.getProperty(key);
+        }
+
+        /**
+         * Reads the asset into a local object and publishes it only when the read is complete. An
+         * IOException is logged and null is returned with nothing stored, so the next getter call
+         * tries again.
+         */
+        private synchronized Properties initServerProperties() {
+            if (serverProperties != null) {
+                return serverProperties;
+            }
+
+            Application application = sApplication;
+            if (application == null) {
+                throw new IllegalStateException(
+                        "DBConfig.setApplication must be called before server settings are read");
+            }
+
+            Properties loaded = new Properties();
+            try (InputStream is = application.getAssets().open("server.properties")) {
+                loaded.load(is);
             } catch (IOException e) {
                 HCLog.e(TAG, "initServerProperties error:" + e.toString());
-            }
+                return null;
+            }
+            serverProperties = loaded;
+            return loaded;
         }
 
         public String getServerAddress() {
-            return serverProperties.getProperty("SERVER_ADDRESS");
+            return getServerProperty("SERVER_ADDRESS");
         }
 
         public String getServerAddressAP() {
-            return serverProperties.getProperty("SERVER_ADDRESS_AP");
+            return getServerProperty("SERVER_ADDRESS_AP");
         }
 
         public String getServerAddressUAT() {
-            return serverProperties.getProperty("SERVER_ADDRESS_UAT");
+            return getServerProperty("SERVER_ADDRESS_UAT");
         }
 
         public String getServerPort() {
-            return serverProperties.getProperty("SERVER_PORT");
+            return getServerProperty("SERVER_PORT");
         }
 
         public String getServerAddressOldVersion() {
-            return serverProperties.getProperty("SERVER_ADDRESS_OLD_VERSION");
+            return getServerProperty("SERVER_ADDRESS_OLD_VERSION");
         }
 
         public String getServerAddressCloudEcOldVersion() {
-            return serverProperties.getProperty("SERVER_ADDRESS_CLOUDEC_OLD_VERSION");
+            return getServerProperty("SERVER_ADDRESS_CLOUDEC_OLD_VERSION");
         }
 
         public String getServerAddressRegister() {
-            return serverProperties.getProperty("SERVER_ADDRESS_REGISTER");
+            return getServerProperty("SERVER_ADDRESS_REGISTER");
         }
 
         public String getServerAddressCloud() {
-            return serverProperties.getProperty("SERVER_ADDRESS_CLOUD");
+            return getServerProperty("SERVER_ADDRESS_CLOUD");
         }
 
         public String getServerAddressIdeaHub() {
-            return serverProperties.getProperty("SERVER_ADDRESS_IDEAHUB");
+            return getServerProperty("SERVER_ADDRESS_IDEAHUB");
         }
 
         public String getSniServerName() {
-            return serverProperties.getProperty("SNI_SERVER_NAME");
+            return getServerProperty("SNI_SERVER_NAME");
         }
 
         public String getInternetDetectionAddress() {
-            return serverProperties.getProperty("INTERNET_DETECTION_ADDRESS");
+            return getServerProperty("INTERNET_DETECTION_ADDRESS");
         }
 
         public String getPriceAddressCN() {
-            return serverProperties.getProperty("PRICE_ADDRESS_CN");
+            return getServerProperty("PRICE_ADDRESS_CN");
         }
 
         public String getPriceAddressEN() {
-            return serverProperties.getProperty("PRICE_ADDRESS_EN");
+            return getServerProperty("PRICE_ADDRESS_EN");
         }
 
         public String getIdeaHubActivationAddr() {
-            return serverProperties.getProperty("IDEAHUB_ACTIVATION_ADDRESS");
+            return getServerProperty("IDEAHUB_ACTIVATION_ADDRESS");
         }
 
         public String getSmartRoomsActivationAddr() {
-            return serverProperties.getProperty("SMARTROOMS_ACTIVATION_ADDRESS");
+            return getServerProperty("SMARTROOMS_ACTIVATION_ADDRESS");
         }
 
         public String getGlobalSmartRoomsActivationAddr() {
-            return serverProperties.getProperty("GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS");
+            return getServerProperty("GLOBAL_SMARTROOMS_ACTIVATION_ADDRESS");
         }
 
         public String getSmartCustomerServiceAddr() {
-            return serverProperties.getProperty("SMART_CUSTOMER_SERVICE_ADDRESS");
+            return getServerProperty("SMART_CUSTOMER_SERVICE_ADDRESS");
         }
 
         public String getThirdPartyDataShareUrl() {
-            return serverProperties.getProperty("THIRD_PARTY_DATA_SHARE_URL");
+            return getServerProperty("THIRD_PARTY_DATA_SHARE_URL");
         }
     }
 }
